Opening and closing the purpose dropdown on the callback request screen means setting the list's visibility and the arrow icon separately, and nothing tells a handler whether the list is open. The two can drift apart, with an up arrow over a hidden list. The binding should offer one way to set, query and flip the dropdown's open state, keeping the list and arrow in step.

The binding only holds final view references. The purpose dropdown is spread over several of them. One ListView is stored as lvPurpose, purposeListLayout and dropdownLayout, and one ImageView as dropDownIcon and ivArrow. The screen's handlers work on these directly. They call setImageResource on dropDownIcon in one place and setVisibility on purposeListLayout in another. Keeping the icon and the list in the same state is left to each handler. No single place answers "is the list open right now?", so a click handler has to track that itself or read the list's visibility by hand.

I want three small members on the binding. isPurposeListExpanded reports whether the list is VISIBLE. setPurposeListExpanded takes a boolean and the two icon resource ids, sets the list to VISIBLE or GONE, and sets the matching icon. togglePurposeList flips the current state through the setter and returns the new one, so a click handler can also update things like the card border. The binding does not import the app's R class, and which arrow means "open" is the screen's choice. For both reasons the icon ids come from the caller rather than being hard-coded. I considered rotating the arrow with setRotation instead of swapping images. The screen already swaps drawables with setImageResource, though, and mixing rotation with image swaps would leave a rotated up-arrow pointing down. So I keep swapping images.

The fields alias one another, so it does not matter which name the methods use. Writing through lvPurpose also changes what purposeListLayout and dropdownLayout show, and writing dropDownIcon also changes ivArrow. Existing code that touches those fields directly keeps working and sees the same views. No constructor parameter or field changes. The only edge case is a list set to INVISIBLE by other code. isPurposeListExpanded treats anything but VISIBLE as closed, so a toggle from INVISIBLE opens it. Collapsing always uses GONE, matching what the screen already does. A null ListView or ImageView passed to the constructor would make these methods throw. That is the same as any direct call on those fields today, and I add no guard.

For an example, start with the list GONE and the up arrow showing, which the screen can reach today. togglePurposeList(up, down) sees isPurposeListExpanded return false. It sets the list VISIBLE, sets the up icon and returns true. A second toggle sets the list GONE, sets the down icon and returns false. Today the same two clicks need a handler that keeps its own flag, and a missed setImageResource leaves the arrow showing the wrong direction.

The new code needs android.view.View for the visibility constants, so that import joins the others. A test should check that setPurposeListExpanded(true, a, b) leaves purposeListLayout VISIBLE with icon a, and that setting it false leaves GONE with icon b. It should check that toggling twice returns true and then false from a GONE start, and that an INVISIBLE list reports not expanded.

@@ -5,6 +5,7 @@
  */
 package com.valmerix.databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +88,32 @@
     this.tvPurpose = tvPurpose;
   }
 
+  /**
+   * Whether the purpose list is currently shown. Anything other than VISIBLE counts as closed.
+   */
+  public boolean isPurposeListExpanded() {
+    return lvPurpose.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Opens or closes the purpose list and sets the arrow icon to match, so the two cannot drift
+   * apart. The list is aliased as purposeListLayout/dropdownLayout and the icon as ivArrow, so
+   * those names change with it.
+   */
+  public void setPurposeListExpanded(boolean expanded, int expandedIconRes, int collapsedIconRes) {
+    lvPurpose.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    dropDownIcon.setImageResource(expanded ? expandedIconRes : collapsedIconRes);
+  }
+
+  /**
+   * Flips the purpose list between open and closed and returns true if it is open afterwards.
+   */
+  public boolean togglePurposeList(int expandedIconRes, int collapsedIconRes) {
+    boolean expanded = !isPurposeListExpanded();
+    setPurposeListExpanded(expanded, expandedIconRes, collapsedIconRes);
+    return expanded;
+  }
+
   @Override
   public LinearLayout getRoot() {
     return rootView;
